The three loading-state callbacks of the route trace screen each spell out the same switches for the progress bar, both buttons and the host input. Keeping three copies in step is fragile. The idle and running states should be defined once, with unchanged behaviour.

Today `hideLoading`, `showLoading` and `showError` each set the progress bar visibility and the enabled flag of `startBtn`, `saveBtn` and `routeTestInput` by hand. `hideLoading` and `showError` repeat the same four lines exactly. The comment in `showError` even says it restores the controls "exactly as hideLoading does". `showLoading` is the mirror image. Nothing ties these copies together. A new control on the screen, or a change to how the idle state looks, has to be made in three places, and missing one leaves the screen half-disabled after a run or an error.

I want one private helper that takes whether a trace is running. It sets the bar to VISIBLE or INVISIBLE and enables the three controls only when nothing is running. The three callbacks then become one-line calls, with `showError` keeping its toast. I could make `showError` call `hideLoading()` directly, but that removes only one copy. `showLoading` would still repeat the field list in inverted form. A single boolean-driven method covers all three, and the two states can no longer drift apart.

In `showLoading` the only non-mechanical part is `hideKeyboard(this)`. I call it before the helper, so the keyboard is still dismissed before the input is disabled, as it is now. The progress bar now becomes visible just after the keyboard call rather than just before. That is not observable to the user. The comment in `showError` needs rewording, since it will share the restore path rather than copy it. The helper goes at the end of the class, after `onTraceFinished`.

Examples, before and after. A call to `showError("timeout")` leaves the bar INVISIBLE, `startBtn`, `saveBtn` and `routeTestInput` enabled, and shows the "timeout" toast. `showLoading()` leaves the bar VISIBLE with all three controls disabled. A test should open the screen, drive `showLoading` and then `showError`, and check that the controls come back enabled and the bar hidden. It should also check that `hideLoading` gives the same state as `showError`, minus the toast.

@@ -140,29 +140,20 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.INVISIBLE);
-        startBtn.setEnabled(true);
-        saveBtn.setEnabled(true);
-        routeTestInput.setEnabled(true);
+        setRunning(false);
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
         hideKeyboard(this);
-        startBtn.setEnabled(false);
-        saveBtn.setEnabled(false);
-        routeTestInput.setEnabled(false);
+        setRunning(true);
     }
 
     @Override
     public void showError(String msg) {
-        // Restores the controls exactly as hideLoading does, so a failed run does not leave them
-        // disabled.
-        progressBar.setVisibility(View.INVISIBLE);
-        startBtn.setEnabled(true);
-        saveBtn.setEnabled(true);
-        routeTestInput.setEnabled(true);
+        // Restores the controls through the same path as hideLoading, so a failed run does not
+        // leave them disabled.
+        setRunning(false);
         ToastUtils.showText(msg);
     }
 
@@ -178,4 +169,15 @@
 
     }
 
+    /**
+     * Shows the progress bar and locks the controls while a trace runs; hides it and unlocks
+     * them otherwise.
+     */
+    private void setRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        startBtn.setEnabled(!running);
+        saveBtn.setEnabled(!running);
+        routeTestInput.setEnabled(!running);
+    }
+
 }
